The pair chooser step of the ring buy test can mistake the still open buy confirm for the chooser, so it may fail on timing. It also accepts a check mark at any height, although the mark belongs at the picture's top end. Both should be checked reliably.

After the tap on the buy text, the test waits for any `CommonDialog` under the store that is showing. But `buy` is a `CommonDialog` too. It comes from the child fragment manager of `frames`, and `findDeep` on the store's manager probably descends into that one. If the confirm is still showing when the wait first runs, `choose` becomes the confirm itself and the wait ends at once. The confirm presumably holds no `RecyclerView`, so `single()` on its views would then throw, although the chooser may be about to open.

The second weakness is in the layout check of the pieces. The comment promises the check mark at the picture's top end, yet the condition only looks at widths and at `left`. Take a picture of 60 by 60 at 0, 0 and a mark of 20 by 20 with left 40 and top 40. The present condition gives 60 >= 40 and 40 > 30, so a mark in the bottom corner passes.

For the dialog I exclude `buy` by identity inside the search. Waiting for the confirm to close first would also work, but it would demand an order of closing and opening that this test has no reason to fix. With the exclusion, a confirm that is still open leaves `choose` null and the wait goes on until a different dialog shows. For the mark I compare its vertical middle with that of the picture. The example mark then gives 50 < 30 and fails, while the same mark with top 0 gives 10 < 30 and passes. I use the middle rather than the bottom edge so that a small margin does not matter.

The vertical comparison relies on both views having the same parent, which the existing comparison of `left` already assumes. I also require a height above zero, because a mark with width but no height is not visible. Separate assertions per piece make the failing line tell which property is wrong, and every condition that holds today stays in force.

@@ -125,17 +125,27 @@
         Launcher.waitFor { buy = frames!!.childFragmentManager.findDeep { it is CommonDialog && it.dialog?.isShowing == true } as CommonDialog?; buy != null }
         Launcher.tapText(buy!!.dialog!!.window!!.decorView, store.getString(com.lanlatix.weparty.R.string.store_buy))
         var choose: CommonDialog? = null
-        Launcher.waitFor { choose = store.supportFragmentManager.findDeep { it is CommonDialog && it.dialog?.isShowing == true } as CommonDialog?; choose != null }
+        // The buy confirm is a CommonDialog as well and may still be closing: the chooser is another one.
+        Launcher.waitFor {
+            choose = store.supportFragmentManager.findDeep {
+                it is CommonDialog && it !== buy && it.dialog?.isShowing == true
+            } as CommonDialog?
+            choose != null
+        }
         val chooser = choose!!.dialog!!.window!!.decorView
         val pieces = chooser.allViews().filterIsInstance<RecyclerView>().single()
         Launcher.idle()
         assertEquals(2, pieces.childCount)
         assertTrue((0 until 2).all { pieces.getChildAt(it).width > 0 && pieces.getChildAt(it).height > 0 })
         // each piece shows its picture, and its check mark at the picture's top end
-        assertTrue((0 until 2).map { pieces.getChildAt(it) }.all { piece ->
+        (0 until 2).map { pieces.getChildAt(it) }.forEach { piece ->
             val icon = piece.findViewById<View>(R.id.iv_icon)
-            piece.findViewById<View>(R.id.iv_check).let { it.width > 0 && icon.width >= 2 * it.width && it.left > icon.left + icon.width / 2 }
-        })
+            val check = piece.findViewById<View>(R.id.iv_check)
+            assertTrue(check.width > 0 && check.height > 0)
+            assertTrue(icon.width >= 2 * check.width)
+            assertTrue(check.left > icon.left + icon.width / 2)
+            assertTrue(check.top + check.height / 2 < icon.top + icon.height / 2)
+        }
         pieces.getChildAt(1).performClick()
         Launcher.tapText(chooser, store.getString(android.R.string.ok))
         Launcher.waitFor { StoreHandlers.ownedGoods(Launcher.server, alice).any { (it["goodsId"] as Number).toLong() == 812L } }
